A transaction history row that was loaded with only some of its columns does not say so. The record id, order id, customer id and result id read as 0 when their column was not selected, exactly as if 0 were stored, and the subscription id reads as -1 in the same way. Code holding such a row can therefore take a missing value for a real one. Callers should be able to ask, for each of these five numbers, whether a value was actually supplied, either by the query or by a setter. All existing defaults, setters and loaded values must stay as they are.

The object is filled in one of two ways: through its setters, or by the constructor that walks the selected columns and copies each recognised one into its field. Nothing obliges a query to select every column, so a partly filled object is a normal result. The trouble is that the object keeps no memory of being partial. Once the constructor finishes, only the field values remain, and they have to answer both "what is the value" and "was there a value".

For fields held as objects that is tolerable, because an absent reference is at least recognisably absent. The int fields have no such room. The record id starts at 0, and orderId, customerId and calravioResultId fall back to 0. The comment on those three already admits that an unselected column looks the same as a stored 0 once loaded. subscriptionId starts at -1, which is a better marker, yet its setter accepts -1 as well, and the comment there concedes the same ambiguity.

Take a query that selects IPN_HISTORY_ID and ORDER_ID, and a record holding 7 and 0. Under the present code id becomes 7 and orderId becomes 0, while customerId was never touched and is also 0. Anyone looking at the object sees two zeros, one that came out of the database and one that means nobody asked. Under the new code the same row gives the same three numbers, but hasOrderId answers true and hasCustomerId answers false, and hasId answers true for the 7.

The second example involves no query. A fresh object has subscriptionId at -1. Calling setSubscriptionId(-1) leaves it at -1, so today the two states cannot be told apart. With the new code hasSubscriptionId is false before that call and true after it, although the number itself has not moved.

The obvious alternative is to change the defaults, for example by starting all five at -1. I reject that because calling code probably relies on 0 for an id that was never filled in, and because a sentinel only moves the ambiguity to another number, as subscriptionId already shows. Turning the fields into Integer would express absence well, but the accessors are typed int, so either the signatures change or a null has to be flattened back into a number at the edge, which loses the information again.

So I keep the numbers exactly as they are and store the missing fact beside them: one private boolean per int field, false at the start and true once a value arrives. Five plain booleans suit the style of this bean better than a set keyed by some new type, and each one can sit directly under the field it describes.

A single lookup by column name is another possibility, since the constructor has the names in hand. It answers a narrower question, though, namely what the query selected, and says nothing useful about an object built through setters. The order tests build one that way, calling setOrderId and never setId. I want that object to answer true for its order id and false for its record id, so the setters have to take part, and questions named after the fields read more naturally than questions named after columns.

The method names need a little care. A no-argument boolean method starting with "is" counts as a bean property, and there is a bean copier and a bean-printing utility in this program that probably discover properties by reflection. A "has" prefix falls outside the bean naming convention, so the questions should not surface as extra properties in copies or printed output.

In the constructor the int columns are currently spread through one long chain, with the record id at the top and the other four together further down. Setting a flag inside each of those branches would work, but the rule that an int column must also record its arrival would then be scattered among branches that have no such rule. I prefer to gather the five into a private method, readIntColumn, which stores the value, sets the flag and reports whether it recognised the name. The chain that remains deals only with columns held as objects.

Trying the int columns first does not alter which field a column lands in. Each comparison is against the name of a different column of the same table, so a name can match at most one of them, and the order of the tests has no effect on the result. When readIntColumn returns true the loop moves on with continue, which is safe because the position is already advanced at the point where the column name is fetched. The same position is passed on, so each value is read from the same place in the record as before. The new method is private, so a subclass cannot interfere with it while the object is still under construction.

One boundary deserves plain wording: the flag means that the column was selected, not that the database held something other than NULL. A selected column with a stored NULL goes through asInt as it does now, and whatever number comes back counts as supplied. Separating that case would mean examining the value differently before the conversion, and how the wrapper behaves there would still have to be checked. The comment on the reading method states the limit so that nobody reads more into a true answer than it carries.

Copies have a similar limit. A copier that creates an empty object and passes every number through the setters will mark all five as supplied, including a 0 that the source never loaded. That follows from the rule that a setter call supplies a value, and I think the rule is right, because a setter cannot know where its argument came from. The new questions are also available only on the concrete class for now; code that holds the row through its interface does not gain them, and extending the interface is a separate decision that affects other implementers.

Some comments need attention along with the code. The one on the three primitives should say where the difference can now be found, and so should the one on subscriptionId. The remark in setSubscriptionId, that -1 looks the same as a value never read, stops being the whole truth and has to be reworded. The comment above the column chain must explain that int columns are handled before it, and the description at the top of the class should mention the new behaviour.

A test should pin four things. A new object answers false to all five questions while its numbers stay at 0 and -1. Each setter turns only its own answer to true, including when it is given the default, so setOrderId(0) and setSubscriptionId(-1) are the interesting calls. A row loaded with a subset of columns answers true for exactly the selected int columns, with a stored 0 among them. Finally, a row that mixes int columns with object columns such as MODULE_CODE and DATE_ADDED still puts every value in its own field, which guards the position handling across the two parts of the reading code.

@@ -5,7 +5,9 @@
  * fields at Java defaults, with two exceptions: calravioResultDescription starts as an empty
  * string and subscriptionId starts at -1. toString renders most fields as a labelled multi-line
  * dump. Getters return the stored references directly, and setters store their arguments without
- * any checks, so a null is kept as given.
+ * any checks, so a null is kept as given. The defaults of the int fields are also possible stored
+ * values, so for those fields the object remembers whether a value was supplied, by the query or by
+ * a setter. The has methods report it.
  */
 package com.calravio.app;
 
@@ -34,6 +36,12 @@
     private int id = 0;
 
     /**
+     * True once id was read from the record or passed to setId. While it is false, the 0 in id is
+     * only the default.
+     */
+    private boolean idSupplied = false;
+
+    /**
      * Stays null unless a non-null DATE_ADDED value is read or setDateAdded is called. The
      * constructor builds a fresh GregorianCalendar for each date it reads.
      */
@@ -64,13 +72,24 @@
 
     /**
      * orderId, customerId and calravioResultId are primitives. An unselected column therefore
-     * leaves 0, which looks the same as a stored 0 once loaded.
+     * leaves 0, which looks the same as a stored 0 once loaded. hasOrderId, hasCustomerId and
+     * hasCalravioResultId tell the two apart.
      */
     private int orderId;
 
     private int customerId;
 
     private int calravioResultId;
+
+    /**
+     * One flag for each of the three ids above. A flag turns true when its id is read from the
+     * record or set, whatever the value is, and it never turns back to false.
+     */
+    private boolean orderIdSupplied = false;
+
+    private boolean customerIdSupplied = false;
+
+    private boolean calravioResultIdSupplied = false;
 
     /**
      * Defaults to an empty string rather than null. When no description was read or set, toString
@@ -80,9 +99,15 @@
     
     /**
      * Kept at -1 when no KK_SUBSCRIPTION_ID column is selected. orderId, customerId and
-     * calravioResultId fall back to 0 instead.
+     * calravioResultId fall back to 0 instead. hasSubscriptionId tells this default from a -1 that
+     * was read or set.
      */
     private int subscriptionId = -1;
+
+    /**
+     * True once subscriptionId was read from the record or passed to setSubscriptionId.
+     */
+    private boolean subscriptionIdSupplied = false;
 
     /**
      * Kept as a BigDecimal, so the amount keeps the scale returned by asBigDecimal. It is null
@@ -151,12 +176,18 @@
             // MODULE_CODE sits at list index 1 and is read with getValue(2).
             colName = ((org.apache.torque.Column) colList.get(i++)).getColumnName();
 
-            // Names are compared with equals, so the match is case-sensitive. A name that matches
-            // none of the branches is skipped, and its field keeps its default value.
-            if (colName.equals(BaseIpnHistoryPeer.IPN_HISTORY_ID.getColumnName()))
-            {
-                id = r.getValue(i).asInt();
-            } else if (colName.equals(BaseIpnHistoryPeer.MODULE_CODE.getColumnName()))
+            // The int columns are tried first, because reading one of them also has to record that
+            // its value was supplied. i already points past this column, so continue moves on to
+            // the next one.
+            if (readIntColumn(r, i, colName))
+            {
+                continue;
+            }
+
+            // The branches below cover the columns that are held as objects. Names are compared
+            // with equals, so the match is case-sensitive. A name that matches neither an int
+            // column nor one of the branches is skipped, and its field keeps its default value.
+            if (colName.equals(BaseIpnHistoryPeer.MODULE_CODE.getColumnName()))
             {
                 moduleCode = r.getValue(i).asString();
             } else if (colName.equals(BaseIpnHistoryPeer.GATEWAY_TRANSACTION_ID.getColumnName()))
@@ -177,20 +208,6 @@
             } else if (colName.equals(BaseIpnHistoryPeer.CALRAVIO_RESULT_DESCRIPTION.getColumnName()))
             {
                 calravioResultDescription = r.getValue(i).asString();
-            } else if (colName.equals(BaseIpnHistoryPeer.ORDER_ID.getColumnName()))
-            {
-                // Only reached when ORDER_ID is selected; otherwise orderId keeps 0.
-                orderId = r.getValue(i).asInt();
-            } else if (colName.equals(BaseIpnHistoryPeer.CALRAVIO_RESULT_ID.getColumnName()))
-            {
-                calravioResultId = r.getValue(i).asInt();
-            } else if (colName.equals(BaseIpnHistoryPeer.CUSTOMERS_ID.getColumnName()))
-            {
-                customerId = r.getValue(i).asInt();
-            } else if (colName.equals(BaseIpnHistoryPeer.KK_SUBSCRIPTION_ID.getColumnName()))
-            {
-                // Only reached when the query selects this column; otherwise the -1 default stays.
-                subscriptionId = r.getValue(i).asInt();
             } else if (colName.equals(BaseIpnHistoryPeer.DATE_ADDED.getColumnName()))
             {
                 Date d = r.getValue(i).asUtilDate();
@@ -233,6 +250,51 @@
                 custom2Dec = r.getValue(i).asBigDecimal();
             }
         }
+    }
+
+    /**
+     * Reads one selected column if it is one of those held as an int, and records that its value
+     * was supplied. The record only shows that the column was selected: a stored NULL is converted
+     * by asInt like any other value and counts as supplied too.
+     * 
+     * @param r
+     *            the wrapped record
+     * @param i
+     *            the position of the value in the record, where the first value is 1
+     * @param colName
+     *            the name of the selected column at that position
+     * @return true if the column is an int column and was read, false if it was left alone
+     * @throws DataSetException
+     */
+    private boolean readIntColumn(KKRecord r, int i, String colName) throws DataSetException
+    {
+        if (colName.equals(BaseIpnHistoryPeer.IPN_HISTORY_ID.getColumnName()))
+        {
+            id = r.getValue(i).asInt();
+            idSupplied = true;
+        } else if (colName.equals(BaseIpnHistoryPeer.ORDER_ID.getColumnName()))
+        {
+            // Only reached when ORDER_ID is selected; otherwise orderId keeps 0.
+            orderId = r.getValue(i).asInt();
+            orderIdSupplied = true;
+        } else if (colName.equals(BaseIpnHistoryPeer.CALRAVIO_RESULT_ID.getColumnName()))
+        {
+            calravioResultId = r.getValue(i).asInt();
+            calravioResultIdSupplied = true;
+        } else if (colName.equals(BaseIpnHistoryPeer.CUSTOMERS_ID.getColumnName()))
+        {
+            customerId = r.getValue(i).asInt();
+            customerIdSupplied = true;
+        } else if (colName.equals(BaseIpnHistoryPeer.KK_SUBSCRIPTION_ID.getColumnName()))
+        {
+            // Only reached when the query selects this column; otherwise the -1 default stays.
+            subscriptionId = r.getValue(i).asInt();
+            subscriptionIdSupplied = true;
+        } else
+        {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -393,6 +455,18 @@
     {
         // Changes only this object; nothing in this class writes the value back to the database.
         this.id = id;
+        idSupplied = true;
+    }
+
+    /**
+     * Tells an id that was supplied from the default of 0.
+     * 
+     * @return true if the id was selected by the query that loaded this object, or was set with
+     *         setId; false if it was never supplied
+     */
+    public boolean hasId()
+    {
+        return idSupplied;
     }
 
     /*
@@ -436,6 +510,18 @@
     public void setCalravioResultId(int calravioResultId)
     {
         this.calravioResultId = calravioResultId;
+        calravioResultIdSupplied = true;
+    }
+
+    /**
+     * Tells a result id that was supplied, which may itself be 0, from the default of 0.
+     * 
+     * @return true if the result id was selected by the query that loaded this object, or was set
+     *         with setCalravioResultId; false if it was never supplied
+     */
+    public boolean hasCalravioResultId()
+    {
+        return calravioResultIdSupplied;
     }
 
     /*
@@ -477,6 +563,18 @@
     public void setOrderId(int orderId)
     {
         this.orderId = orderId;
+        orderIdSupplied = true;
+    }
+
+    /**
+     * Tells an order id that was supplied, which may itself be 0, from the default of 0.
+     * 
+     * @return true if the order id was selected by the query that loaded this object, or was set
+     *         with setOrderId; false if it was never supplied
+     */
+    public boolean hasOrderId()
+    {
+        return orderIdSupplied;
     }
 
     /*
@@ -519,6 +617,18 @@
     public void setCustomerId(int customerId)
     {
         this.customerId = customerId;
+        customerIdSupplied = true;
+    }
+
+    /**
+     * Tells a customer id that was supplied, which may itself be 0, from the default of 0.
+     * 
+     * @return true if the customer id was selected by the query that loaded this object, or was
+     *         set with setCustomerId; false if it was never supplied
+     */
+    public boolean hasCustomerId()
+    {
+        return customerIdSupplied;
     }
 
     /*
@@ -690,9 +800,21 @@
 
 	public void setSubscriptionId(int subscriptionId)
 	{
-		// Any int is accepted, including -1, which then looks the same as a value that was never
-		// read.
+		// Any int is accepted, including -1. The number then equals the default, and only
+		// hasSubscriptionId shows that it was set.
 		this.subscriptionId = subscriptionId;
+		subscriptionIdSupplied = true;
+	}
+
+	/**
+	 * Tells a subscription id that was supplied, which may itself be -1, from the default of -1.
+	 * 
+	 * @return true if the subscription id was selected by the query that loaded this object, or was
+	 *         set with setSubscriptionId; false if it was never supplied
+	 */
+	public boolean hasSubscriptionId()
+	{
+		return subscriptionIdSupplied;
 	}
 
 	public String getAdminPaymentClass()
